When the binding is inflated with a parent and asked to attach, the freshly inflated root is added to that parent before any of the required child views are checked. If the layout turns out to be incomplete (a required id missing, a view of the wrong class, or a root that is not a ConstraintLayout), the call throws, but the parent keeps the half-built tree as a child. A failed inflate should leave the parent exactly as it was, so that callers who recover from the error do not end up with an unbound, orphaned view in their hierarchy.

Today the three-argument inflate builds the tree with attachToRoot set to false, then, if attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. bind is where every failure of this layout surfaces. It throws a NullPointerException naming the first missing required id, a ClassCastException when a found view has the wrong class, and a ClassCastException at the very end when the root itself is not a ConstraintLayout. All three happen after addView has already run. Nothing removes the root again, so the exception leaves the parent mutated.

The cause is purely one of ordering. bind does not need the root to be attached. findViewById walks the root and its descendants whether or not they sit in a window, and the inflater has already produced layout params from the parent if one was given. Attaching first therefore buys nothing and costs a side effect that cannot be undone from the caller's side without knowing which child was added.

The fix is to call bind on the detached root, keep the result, and only then attach when attachToParent is true, returning the kept binding. I prefer this to the other shape the code suggests, which is wrapping bind in a try block and calling removeView in a catch. That version still runs addView, which on an attached parent triggers layout requests and attach callbacks on every view of the new tree before it is torn down again. It also needs a rethrow that covers both exception types. Binding first avoids the side effect instead of undoing it, and it leaves the exceptions exactly as they are now.

Take an example. A parent FrameLayout has no children, attachToParent is true, and the resolved layout lacks tv_event_label. Under the present lines the root is added, the parent's child count becomes 1, and then bind throws the NullPointerException whose message ends in id/tv_event_label. Under the new lines bind throws the same exception with the same message, and the parent's child count stays 0. With a complete layout, both versions return a binding whose getRoot is the root now held as the parent's child, so the successful path is unchanged.

The one other observable difference is the null-parent case with attachToParent true. Today parent.addView throws a NullPointerException before bind ever runs. After the change bind runs first. With a complete layout the same NullPointerException still comes from addView. With an incomplete layout the missing-view NullPointerException comes first. Both are NullPointerExceptions and neither touches any parent, so I consider this acceptable. The comment inside that branch has to say that the call still fails when no parent is given, but now only after a successful bind.

Several comments become stale or incomplete and need mending. The inflate comment that says a missing id fails "even though inflation succeeded" should now also say that the parent is untouched at that point. The closing comment in bind says the NullPointerException passes through both inflate overloads, and it should add that this happens before anything is attached. The root-cast comment at the end of the lookup block should say the same of its ClassCastException. The class header describes what inflate does, so it should mention that attaching happens only after bind succeeds.

The single-argument overload and the fragment are unaffected. The single-argument inflate passes a null parent and false, so it never attaches. HaiwenHomeFragment goes through BaseFragment2, which probably inflates with its container and false, as fragments usually do, so it sees no difference either way. Public names, the order of lookups, the exception types and their messages all stay as they are.

A test should pin down both directions. With a parent and attachToParent true, a successful inflate must leave binding.getRoot() as the parent's only new child. A failing bind must leave the parent's child count unchanged, which probably needs a layout variant or a hand-built tree passed through a parent-aware path to provoke. The null parent with attachToParent true must still end in a NullPointerException. A further check should confirm that bind called directly on an already attached tree behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the main_home_haiwen_fragment layout so callers can use
  * them without repeated lookups. Either inflate overload turns the layout into a view tree and
- * hands its root to bind, and bind can also be called directly on a tree that already exists. bind
+ * hands its root to bind, and bind can also be called directly on a tree that already exists. When
+ * asked to attach, inflate adds the root to the parent only after bind has succeeded, so a layout
+ * that fails to bind leaves the parent exactly as it was. bind
  * looks up 28 required child views by id in a fixed order. It stops at the first one not found and
  * throws; otherwise it passes the root and every found view to the private constructor. The
  * resulting object only stores these references and does no further work after construction.
@@ -202,14 +204,18 @@
     // false, so inflate returns the layout's own root rather than the parent, which is what bind
     // needs.
     View root = inflater.inflate(R.layout.main_home_haiwen_fragment, parent, false);
+    // bind runs on the fresh, still detached tree, so a layout lacking any required id or holding
+    // a view of the wrong class fails here even though inflation succeeded, and it fails before
+    // anything touches the parent. findViewById does not need the root to be attached.
+    MainHomeHaiwenFragmentBinding binding = bind(root);
     if (attachToParent) {
-      // Attaches after inflation instead of through the inflater; attachToParent true with a null
-      // parent throws a NullPointerException here, so a parent is required in that case.
+      // Attaches only once bind has succeeded, and after inflation instead of through the
+      // inflater, so a failed bind never leaves a half-bound tree inside the parent.
+      // attachToParent true with a null parent still throws a NullPointerException here, after a
+      // successful bind, so a parent is required in that case.
       parent.addView(root);
     }
-    // bind runs on the fresh tree, so a layout lacking any required id fails here even though
-    // inflation succeeded.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -393,7 +399,8 @@
 
       // Reached only when all 28 lookups returned non-null. The cast of rootView to
       // ConstraintLayout happens only here, so a root of another type passes every lookup and then
-      // fails with a ClassCastException.
+      // fails with a ClassCastException. inflate calls bind before attaching, so this failure also
+      // leaves any parent untouched.
       return new MainHomeHaiwenFragmentBinding((ConstraintLayout) rootView, mainBannerPager, mainIndicator,
           propertyBannerPager, cardMenu, cardNotice, evaluateLayout, eventLayout, headerLayout, recommendLayout,
           noticeContent, currentPunitArrow, currentPunitLabel, customerServiceIcon, ivDtd,
@@ -405,7 +412,8 @@
     // only bvp_main_indicator is absent the message ends with <package>:id/bvp_main_indicator.
     String missingId = rootView.getResources().getResourceName(id);
     // NullPointerException is unchecked, so it passes through both inflate overloads to their
-    // callers without a throws clause.
+    // callers without a throws clause. inflate has not attached the root to any parent yet when
+    // this is thrown, so the caller's hierarchy is unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
